A Wi-Fi search reports one entry per access point, so a network with several access points or two bands appears repeatedly under the same name, and hidden networks arrive with no name at all. A screen that lets the user pick a network needs each name once, strongest signal first, without the blank ones. Let a search ask for that, while existing searches keep getting the results they get today.

When a scan ends, finish unregisters the receiver, cancels the timeout and goes straight to testing results for null and then for emptiness. Nothing in it looks at the entries. Android fills a ScanResult list per access point, not per network, so a mesh or a dual-band router contributes several entries with the same SSID, and a hidden network contributes one whose SSID is empty. For a user choosing a network by name, the repeats are noise and the blank row is useless.

I want this in the searcher and not in each screen, because of the emptiness test. If a scan finds only hidden networks, the list is not empty here, so the search does not count as having found nothing. A screen that filters afterwards ends up with an empty list after a successful search and has to invent its own handling. Tidying the list just before the null and empty tests lets that case take the existing empty branch. Several activities, ConfigNet5 and WifiListActivity among them, already compare the error type with NO_WIFI_FOUND, so they have a place for it.

It has to be a choice, off by default. Collapsing by name loses information: two networks that share a name but differ in security or band become one entry, and a caller may well care about the band or the BSSID. With the flag false, the same list object goes on untouched. I make the setter return the searcher, so that it can sit between construction and starting the search in a single expression. It has to be called before the search finishes, since the flag is only read in finish.

The simplest way to do it is to sort a copy by level in descending order and keep the first entry for each name. The first one met is then the strongest, and the order is already right. Collections.sort is stable, so equal levels keep the order the system gave. Working on a copy leaves the incoming list alone. A null SSID is treated like an empty one, and a null list must skip the tidying, because null is how finish learns of a timeout.

Take a list with "Home" at -71, an empty name at -60, "Home" at -48 and "Guest" at -55. At present all four go on in that order; with the option on, the result is "Home" at -48 and then "Guest" at -55. A list holding only the empty name at -60 passes the emptiness test today as a non-empty list; with the option on it becomes empty and takes the failure branch. A test should pin down both of these, the unchanged list when the option is off, and that a null result still reports SEARCH_WIFI_TIMEOUT with the option on.

@@ -9,7 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One Wi-Fi scan: asks the system to scan and hands the results to the listener on the main thread. When the
@@ -35,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> finish(null);
     private BroadcastReceiver receiver;
+    private boolean oneEntryPerName;
 
     public WifiSearcher(Context context, SearchWifiListener listener) {
         this.context = context.getApplicationContext();
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * When on, the listener gets every network name once, strongest signal first, and no hidden networks.
+     * Off by default: the results are handed over as the system reports them. Call it before search().
+     */
+    public WifiSearcher setOneEntryPerName(boolean oneEntryPerName) {
+        this.oneEntryPerName = oneEntryPerName;
+        return this;
+    }
+
+    /** The strongest access point of each network name, strongest first; nameless ones are left out. */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        Set<String> names = new HashSet<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            if (result.SSID != null && !result.SSID.isEmpty() && names.add(result.SSID)) {
+                strongest.add(result);
+            }
+        }
+        return strongest;
+    }
+
     /** results null means the scan timed out. */
     private void finish(List<ScanResult> results) {
         if (receiver == null) {
@@ -64,6 +92,9 @@
         context.unregisterReceiver(receiver);
         receiver = null;
         handler.removeCallbacks(timeout);
+        if (oneEntryPerName && results != null) {
+            results = strongestPerName(results);
+        }
         if (results == null) {
             listener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_TIMEOUT);
         } else if (results.isEmpty()) {
